Every display case in view is redrawn every frame, and each draw repeats work whose result depends only on which way the case faces. It recomputes the facing angle with a trigonometric call, builds fresh rotation objects for a staff, and allocates a new matrix for a ring. With many cases on screen this becomes steady per-frame garbage and repeated maths on the render thread. The cases should look exactly as they do now, for both rings and staffs in every facing, but drawing them should stop redoing this facing-only work each frame.

The render method runs once per visible display case per frame. In the staff branch it calls Math.atan2 on the facing's steps, then Axis.YP.rotation and Axis.ZP.rotationDegrees, and each of those builds a new Quaternionf before it is handed to mulPose. In the ring branch it passes new Matrix4f() into fit, which also calls Math.atan2 on the same steps. None of these values depend on anything but the facing Direction and fixed constants, so every frame repeats the same trigonometry and allocations for a handful of possible answers.

There are only as many facings as Direction has values, so the natural fix is to work out the answers once. I plan a static table of turn angles indexed by Direction.ordinal(), filled in a static initialiser with the same expression the code uses today, atan2(-stepX, -stepZ). For NORTH (step z -1) that is atan2(0, 1) = 0, for SOUTH it is pi, and for EAST (step x +1) it is atan2(-1, 0) = -pi/2. The lookup gives the same float the current call gives, because the computation itself is unchanged; it just happens once per facing instead of once per frame.

For the staff, the present code applies two rotations in a row: first the turn about Y, then a 90 degree roll about Z. PoseStack.mulPose right-multiplies, so the pose ends up as pose times Ry times Rz. A single quaternion built as new Quaternionf().rotationY(turn).rotateZ(90 degrees in radians) is Ry times Rz as well, because JOML's rotateZ post-multiplies. Precomputing that product per facing replaces two allocations and two matrix rotations with one mulPose on a shared quaternion. Its roll angle comes from Math.toRadians rather than the degree helper on Axis, which can differ in the last bit of a float at most; that is invisible at this scale. mulPose probably only reads the quaternion and rotates the pose and normal matrices by it, so sharing one instance per facing across frames and cases is safe; that is worth confirming once, since a mutating mulPose would corrupt the table.

For the ring, fit already takes an out matrix and writes it with translation(...) first, which resets every element, so a reused matrix gives exactly the same result as a fresh one. I give the renderer one private Matrix4f and pass it to fit. The renderer is constructed through its provider constructor, once for the block entity type, and all drawing happens on the render thread, so one scratch matrix per renderer instance does not race. RingRenderer.renderRing probably consumes the matrix during the call rather than keeping it; that still has to be checked, because a stored reference would see the next case's transform.

I considered caching the whole fitted matrix per facing, which would save even more. I am not doing that, because fit depends on RingGeometry.worn(), and that geometry may well be rebuilt or changed at runtime; a cache keyed on facing alone could go stale. Keeping the geometry read per call and only removing the facing-only work keeps the behaviour identical with no new invalidation to get wrong. The public fit signature and its contract stay as they are, so any outside caller passing its own matrix is unaffected; it simply reads the turn from the table now.

With the staff no longer using Axis, its import goes, and Quaternionf joins the existing JOML imports. The comment about what atan2(-x, -z) yields moves next to the table where the call now lives, and the comment about rolling the staff moves to the combined rotation, so neither goes stale.

Facings that are not horizontal still work: UP and DOWN have zero steps in x and z, so their entries get atan2(0, 0) = 0, which is what the current per-frame call produces for them too. The table is sized from Direction.values().length, so indexing by ordinal() cannot go out of bounds for any Direction.

A test, or a quick check in a dev world, should pin down that for each of the four horizontal facings the pose after the staff's rotation matches the old two-step Ry then Rz result to within float tolerance, and that fit(facing, reused) equals fit(facing, new Matrix4f()) even when the reused matrix held a different facing's transform before the call. Placing a ring and a staff in cases facing each way and comparing them side by side with the current look would cover the visual side.

Per frame and per case, the present code does one atan2 and one Matrix4f allocation for a ring, and one atan2 plus two Quaternionf allocations and two rotations for a staff. Afterwards a ring costs an array lookup and no allocation, and a staff costs an array lookup and a single rotation, with the cost of the trigonometry paid once when the class loads.

@@ -1,7 +1,6 @@
 package io.github.priteto.createlanterns.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import io.github.priteto.createlanterns.display.DisplayCaseBlock;
 import io.github.priteto.createlanterns.display.DisplayCaseBlockEntity;
@@ -18,6 +17,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -44,6 +44,24 @@
     /** The staff model's middle along its length, in its own item space. */
     public static final float STAFF_MIDDLE = 0.23750001f;
 
+    /** The turn about Y that faces the case's front, indexed by {@link Direction#ordinal()}. */
+    private static final float[] TURNS = new float[Direction.values().length];
+    /** The staff's turn and roll combined into one rotation, indexed by {@link Direction#ordinal()}. */
+    private static final Quaternionf[] STAFF_TURNS = new Quaternionf[TURNS.length];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            // atan2(-x, -z) gives 0 for NORTH (step z -1) and pi for SOUTH (step z +1).
+            float turn = (float) Math.atan2(-facing.getStepX(), -facing.getStepZ());
+            TURNS[facing.ordinal()] = turn;
+            // Turns the staff to face, then rolls it about Z so it lies on its side across the case.
+            STAFF_TURNS[facing.ordinal()] = new Quaternionf().rotationY(turn).rotateZ((float) Math.toRadians(90.0));
+        }
+    }
+
+    /** Reused for every ring this renderer draws; fit overwrites it fully and drawing is single threaded. */
+    private final Matrix4f fitted = new Matrix4f();
+
     public DisplayCaseRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -55,9 +73,8 @@
         if (Staffs.isStaff(ring)) {
             poseStack.pushPose();
             poseStack.translate(0.5f, 0.37f, 0.5f);
-            poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(-facing.getStepX(), -facing.getStepZ())));
-            // Rolls the staff about Z so it lies on its side across the case.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(90f));
+            // One precomputed rotation turns the staff to face and rolls it onto its side.
+            poseStack.mulPose(STAFF_TURNS[facing.ordinal()]);
             poseStack.scale(STAFF_SCALE, STAFF_SCALE, STAFF_SCALE);
             // Applied to the model first, this puts the staff's middle at the origin so the scale
             // and the 90 degree roll pivot about its centre.
@@ -68,7 +85,7 @@
             return;
         }
         RingRenderer.renderRing(poseStack, buffers, light,
-                fit(facing, new Matrix4f()), GLOW, RingItem.spectrum(ring), true);
+                fit(facing, fitted), GLOW, RingItem.spectrum(ring), true);
     }
 
     /**
@@ -84,8 +101,8 @@
         // Lifts the ring's middle by half its scaled length, so its lower end rests on the cushion
         // with a 0.01 gap.
         float rest = CUSHION + 0.5f * ring.along() * scale + 0.01f;
-        // atan2(-x, -z) gives 0 for NORTH (step z -1) and pi for SOUTH (step z +1).
-        float turn = (float) Math.atan2(-facing.getStepX(), -facing.getStepZ());
+        // Looked up rather than recomputed, as it depends on the facing alone.
+        float turn = TURNS[facing.ordinal()];
         // JOML applies the last call to the model first: centre the finger axis on the origin,
         // scale, tilt forward, turn to face, then lift onto the cushion.
         return out.translation(0.5f, rest, 0.5f).rotateY(turn).rotateX(TILT)
